When the launcher activity only hands over to another activity of the app during startup, as a splash screen does, the start runner stops on the launcher. It prints the launcher's texts and saves a picture of it, so target/start.png shows a screen the user never really sees. The runner should follow such hand-offs to the activity the user ends up on, and report each step it follows. Intents aimed at other apps should leave it on the current screen. Activities that keep starting each other should fail with a clear message instead of looping forever.

Today the runner resolves the launcher entry from the manifest by asking the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It loads the resolved class and builds it with Robolectric through setup(). It idles the main looper once, then prints and draws that same activity's decor view. Nothing looks at what the activity did during startup. If onCreate or a posted runnable calls startActivity for the real home screen, that intent just sits in Robolectric's queue of started intents. The runner then describes the launcher as if it were what Android shows.

On a device, the started activity goes on top of the launcher, and usually the launcher finishes too. So the screen worth printing and drawing is the last activity in that chain. That is the cause of the gap: the runner builds exactly one activity and never asks what it started.

My plan is to move the "build, set up, idle" part into a small helper, open, that takes an explicit intent and returns the settled activity. The launcher path then becomes open(launch). The launcher's class still comes from info.activityInfo.name through the component that setClassName puts on launch, so the launcher is loaded exactly as before.

After that first open, the runner loops over hand-offs. It drains shadowOf(activity).getNextStartedActivity() until it returns null and keeps the last intent. Started intents queue in order, and the last one started is the one on top. If there is such an intent and it lands in this app, the runner prints a "Followed X to Y" line and opens it. The loop then continues with the new activity.

Deciding whether an intent lands in the app is the second helper, resolveInApp. An intent without a component is resolved against the manifest and given an explicit class. An intent with no handler, or a handler in another package, returns false. That covers share sheets and browser links, whose classes could not be loaded here anyway. In that case the runner stays on the current activity.

I considered following only when activity.isFinishing() is true, since the splash pattern finishes itself. The system shows the started activity on top whether or not the starter finishes, though. The started intent is the better signal, so I follow any in-app start.

Two activities that start each other would loop forever. A hop counter with MAX_HOPS set to 5 allows five follows. If a sixth hand-off is still pending, the runner throws an IllegalStateException saying the activities probably start each other in a loop. That is a clear failure for a runner, and five is far more than any real startup chain.

The launcher path itself does not change. A missing launcher still fails at info.activityInfo, as before, and a non-Activity class still throws ClassCastException from asSubclass, now inside open. After the loop, type is taken from activity.getClass(), which is already a Class<? extends Activity>. So "Screen of …" names the final activity, and print, the bitmap and the PNG all use the final decor view without any other change. I also fix the header comment and the class Javadoc, which describe a single launched activity, and I move the comments on asSubclass and on idling into open, where those lines now live. The idle comment now also says it is what makes a posted hand-off visible, because a startActivity call posted to the looper only reaches the queue after idle() runs.

Example: suppose a launcher SplashActivity calls startActivity with an explicit intent for MainActivity in onCreate and then finishes. Today the output is "Screen of SplashActivity:" followed by the splash texts, and start.png shows the splash. With the new lines it prints "Followed SplashActivity to .MainActivity", because getShortClassName drops the package prefix. Then it prints "Screen of MainActivity:" with MainActivity's texts and saves MainActivity's picture. A launcher that starts nothing drains an empty queue, breaks at once and gives exactly today's output. A launcher that only opens a web link resolves to no handler in this package, so it also stays put.

A check of this runner should pin down three things. A self-finishing launcher that hands over leads to the target's screen. A launcher with no hand-off prints exactly as before. A pair of activities that start each other ends in the IllegalStateException rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity the way the system would, under native graphics so real
  * drawing happens. It resolves the launcher entry from the manifest and starts that class with the
- * launch intent. It then waits for posted work, prints every visible text depth-first and renders
- * the window into a PNG file.
+ * launch intent, waiting for the work it posts. When that activity starts another activity of this
+ * app during startup, as a splash screen does, it follows to the started one, as often as that
+ * repeats. It then prints every visible text of the last screen depth-first and renders its window
+ * into a PNG file.
  */
 package com.syleza.topbiology;
 
@@ -29,12 +31,16 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: launches the launcher activity as Android would, prints the texts on its
- * screen and saves a picture of it as target/start.png.
+ * The start, not a test: launches the launcher activity as Android would, follows the activities it
+ * hands over to, prints the texts on the screen the user ends up on and saves a picture of it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Hand-offs followed at most; activities that keep starting each other fail instead of looping.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,13 +48,27 @@
         // The manifest must declare a main launcher activity in this package for info to be found.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Loads the resolved class by name; asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs work the activity posted during startup, so the printed and drawn screen is
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        // Follows hand-offs: an activity of this app started during startup goes on top of the one
+        // that started it, so the started one is the screen to show.
+        for (int hops = 0; ; hops++) {
+            Intent next = null;
+            // Started intents queue up in order; the last one started is the one on top.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null || !resolveInApp(next)) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " hand-offs; the activities probably start each other in a loop");
+            }
+            System.out.println("Followed " + activity.getClass().getSimpleName() + " to "
+                    + next.getComponent().getShortClassName());
+            activity = open(next);
+        }
+        Class<? extends Activity> type = activity.getClass();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getSimpleName() + ":");
@@ -66,6 +86,35 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** Starts the activity an explicit intent names and runs the work it posts during startup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Loads the named class; asSubclass throws ClassCastException if that class is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work the activity posted during startup, so a hand-off it posts is queued and the
+        // printed and drawn screen is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Gives the intent an explicit class when the manifest resolves it, and tells whether that class
+     * belongs to this app; intents for other apps, such as a browser, cannot be started here.
+     */
+    private static boolean resolveInApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(intent.getComponent().getPackageName());
+    }
+
     private static void print(View view) {
         // Buttons are TextViews, so their labels print too; isShown skips views that are hidden
         // themselves or sit inside a hidden parent.
